The admin login tests work with a single listed admin, so they cannot tell a permission or password that belongs to that admin from one that every listed admin gets. Nothing checks that an admin taken off the list stays out once the list is read back, and the listed admin is never logged out. The lockout test also clears its failures only on its last line, so a failed assertion leaves the login locked for later tests. Please cover several listed admins, removal and logout, and keep login failures from leaking between tests.

The setup in site() creates one eclAdminUser with ID, LOGIN and PASSWORD, marks it as an order admin, saves the list, clears it and reads it back. That round trip is the valuable part, because the logins then depend on what the file holds and not on the object the test built. What it lacks is contrast. With only one admin known to the test, any assertion about that admin could equally be an assertion about every entry in the list.

Take the permission check. The listed admin logs in and isOrderAdmin must be true while isSuperAdmin must be false. If loading went wrong in such a way that every entry came back as an order admin, this would still pass, because the only admin under test is supposed to be one. A second admin saved with setOrderAdmin(false) closes that gap: the same fault then shows up as a true where the test wants a false.

Passwords have the same blind spot. The existing wrong password is PASSWORD in upper case, which belongs to nobody in the test. A login that accepted any password found in the list would refuse that and pass. Crossing the passwords of two real admins is the sharper question. With ID equal to "abc", LOGIN is "ordersabc" and the second login becomes "plainabc". Today nothing tries "ordersabc" with another listed admin's password; with the new case, "ordersabc" with "Pl4in!xy" and "plainabc" with "Ord3rs!x" must both be refused, while each login with its own password succeeds.

Removal is the other half of keeping a list, and here it only happens as cleanup. removeAdmin calls removeAdminUser(ID) and saves after all tests are finished, and nobody looks at the outcome; even the result of that save is ignored. If removal left the entry in the file, the run would stay green and stale admins would pile up. A dedicated test should add an admin, prove that it can log in from the saved copy, remove it, read the list back and prove that it is gone.

That test must not use the shared admins, since the test order is not something I want to depend on, and removing LOGIN halfway would break whichever test next logs in with it. So it gets a short-lived admin of its own. Removal and the following save go in a finally block, because a failing login assertion would otherwise leave that admin in the saved list. It is also removed exactly once that way; I do not know how removeAdminUser treats an index it no longer holds, and the test has no need to find out.

After the removal I want to check three things. The two shared admins must still log in, which catches a removal that takes too much with it. The removed login must be refused even with its correct password. And isDuplicateAdminUser with "another index" must now say false for it, where it says true for LOGIN, so the name is free again. The successful logins come before the refused one so that the failure cannot influence them, whatever way failures are counted.

The index values need some care. ID comes from StringUtil.createID, and a second call right after the first would be the obvious source for another index. I have not established that two calls in quick succession always differ; a clock-based generator might repeat itself. Appending a letter to ID avoids the question. With ID "abc" the second admin has index "abcp" and the short-lived one "abcr", which are distinct from each other and from "abc", and just as fresh per run as ID itself.

With two places creating admins and two places saving and reloading, the body of site() is worth splitting up. One helper builds and adds an admin from its index, login, password and order permission; another asserts that the save succeeds, clears the list and loads it again. Copying those lines into the removal test would work, but then the clearing step could be forgotten in one copy, and that step is exactly what forces the tests onto the saved data. The initial load stays in site(), ahead of the first addition, so other admins in the file survive the save.

Logout is a smaller omission. The listed admin test checks the permissions and moves on without asking whether the session is open or can be closed. I add isLoggedIn after the login, logout, and isLoggedIn again. I also check that a listed admin is not a master admin, next to the super admin check, since being on the list must not confer that role.

Then there is the lockout state. The lockout test calls resetAllLockout at its start and again as its very last statement. Say the limit is 3: the first loop makes two failures, the good login follows, and the second loop makes three more. If the final assertEquals on the message then fails, the closing reset is never reached and LOGIN stays locked. A listed admin test running afterwards would be refused with its correct password and report a failure that is not its own.

A try and finally around that body would mend this one test, but the new cases also produce deliberate failures on LOGIN and on the second login. Those would add to whatever a previous test left behind, and with a low limit the sum could matter. A single method that resets the lockout both before and after each test covers all of them, and JUnit runs the after part even when the test throws. The two explicit resets in the lockout test then have no job left, so they go, while its loops and assertions stay exactly as they are. In the example with limit 3, a failing message assertion now still ends with a clean slate.

I considered also asserting that locking LOGIN leaves the second admin free to log in. The test's own wording speaks of the login being locked, so that is probably how it works, but these calls pass null as the last argument and I have not confirmed what the count is keyed on. I would rather leave that out than write down a guess as a requirement. A related assumption does remain: an admin without the order permission can probably still log in, and this should be confirmed when the class is run.

Cleanup has to grow along with the setup. removeAdmin takes out both shared admins before its one save, otherwise each run would leave another entry behind. The opening comment describes a single order admin, so it has to speak of two admins and mention that failures are cleared around every test. All of this stays within test code: no login, list or lockout behaviour changes, and every existing assertion is kept.

@@ -1,8 +1,9 @@
 /*
  * Tests admin logins: the master admin, whose credentials and password state live in the system
- * settings, admins from the saved admin list, and the lockout after repeated failures. One order
- * admin with a unique login is added and saved before the tests and removed after them, and the
- * list is reloaded from its file so logins go through the saved copy.
+ * settings, admins from the saved admin list, and the lockout after repeated failures. An order
+ * admin and a plain admin with unique logins are added and saved before the tests and removed
+ * after them, and the list is reloaded from its file so logins go through the saved copy. Login
+ * failures are cleared before and after every test.
  */
 package net.brinovia;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.brinovia.testsupport.TestSite;
@@ -25,20 +28,33 @@
 	 */
 	private static final String ID = StringUtil.createID();
 	private static final String LOGIN = "orders" + ID;
+	/** The plain admin's index is derived from ID, so the two can never be equal. */
+	private static final String PLAIN_ID = ID + "p";
+	private static final String PLAIN_LOGIN = "plain" + ID;
+	private static final String PLAIN_PASSWORD = "Pl4in!xy";
 
 	@BeforeAll
 	static void site() {
 		TestSite.load();
 		// The current list is loaded first so saving keeps its other admins.
 		eclAdminList.AdminFileLoad();
+		addAdmin(ID, LOGIN, PASSWORD, true);
+		addAdmin(PLAIN_ID, PLAIN_LOGIN, PLAIN_PASSWORD, false);
+		saveAndReloadList();
+	}
+
+	private static void addAdmin(String id, String login, String password, boolean orderAdmin) {
 		eclAdminUser admin = new eclAdminUser();
-		admin.setIndexID(ID);
-		admin.setUserID(LOGIN);
-		admin.setPassword(PASSWORD);
-		admin.setOrderAdmin(true);
+		admin.setIndexID(id);
+		admin.setUserID(login);
+		admin.setPassword(password);
+		admin.setOrderAdmin(orderAdmin);
 		eclAdminList.addAdminUser(admin);
+	}
+
+	private static void saveAndReloadList() {
 		assertTrue(eclAdminList.AdminListFileSave());
-		// Clearing and reloading makes the tests use the admin as read back from the file.
+		// Clearing and reloading makes the tests use the admins as read back from the file.
 		eclAdminList.init();
 		eclAdminList.AdminFileLoad();
 	}
@@ -46,8 +62,16 @@
 	@AfterAll
 	static void removeAdmin() {
 		eclAdminList.removeAdminUser(ID);
-		// Saving after removal takes the test admin out of the file.
+		eclAdminList.removeAdminUser(PLAIN_ID);
+		// Saving after removal takes the test admins out of the file.
 		eclAdminList.AdminListFileSave();
+	}
+
+	@BeforeEach
+	@AfterEach
+	void clearLockout() {
+		// Failures made in one test must not count in another, even when a test breaks off early.
+		eclLoginLockout.resetAllLockout();
 	}
 
 	@Test
@@ -90,17 +114,51 @@
 		assertTrue(admin.login(LOGIN.toUpperCase(), PASSWORD, null), admin.getStatus().getMessage());
 		assertTrue(admin.getAdminUser().isOrderAdmin());
 		assertFalse(admin.getAdminUser().isSuperAdmin());
+		assertFalse(admin.getAdminUser().isMasterAdmin());
+		assertTrue(admin.isLoggedIn());
+		admin.logout();
+		assertFalse(admin.isLoggedIn());
 		// The password must match case exactly.
 		assertFalse(new eclAdmin().login(LOGIN, PASSWORD.toUpperCase(), null));
 		// A login counts as a duplicate only when another index holds it.
 		assertTrue(eclAdminList.isDuplicateAdminUser(LOGIN, "another index"));
 		assertFalse(eclAdminList.isDuplicateAdminUser(LOGIN, ID));
+		assertTrue(eclAdminList.isDuplicateAdminUser(LOGIN, PLAIN_ID));
+	}
+
+	@Test
+	void eachListedAdminHasItsOwnPasswordAndPermissions() {
+		eclAdmin plain = new eclAdmin();
+		assertTrue(plain.login(PLAIN_LOGIN, PLAIN_PASSWORD, null), plain.getStatus().getMessage());
+		assertFalse(plain.getAdminUser().isOrderAdmin());
+		assertFalse(plain.getAdminUser().isSuperAdmin());
+		// The password of one admin does not open the login of the other.
+		assertFalse(new eclAdmin().login(PLAIN_LOGIN, PASSWORD, null));
+		assertFalse(new eclAdmin().login(LOGIN, PLAIN_PASSWORD, null));
+	}
+
+	@Test
+	void aRemovedAdminStaysGoneWhenTheListIsReloaded() {
+		String leaverId = ID + "r";
+		String leaverLogin = "leaver" + ID;
+		addAdmin(leaverId, leaverLogin, PASSWORD, true);
+		try {
+			saveAndReloadList();
+			assertTrue(new eclAdmin().login(leaverLogin, PASSWORD, null));
+		} finally {
+			eclAdminList.removeAdminUser(leaverId);
+			saveAndReloadList();
+		}
+		// The other admins keep their logins.
+		assertTrue(new eclAdmin().login(LOGIN, PASSWORD, null));
+		assertTrue(new eclAdmin().login(PLAIN_LOGIN, PLAIN_PASSWORD, null));
+		// The removed login is free for another admin and no longer accepted.
+		assertFalse(eclAdminList.isDuplicateAdminUser(leaverLogin, "another index"));
+		assertFalse(new eclAdmin().login(leaverLogin, PASSWORD, null));
 	}
 
 	@Test
 	void repeatedFailuresLockTheLoginOutAndASuccessClearsThem() throws InterruptedException {
-		// Starts with no failures left from other tests.
-		eclLoginLockout.resetAllLockout();
 		int max = eclLoginLockout.getMaxNumberOfAttempts();
 		// One failure short of the limit, so the login is not yet locked.
 		for (int i = 1; i < max; i++) {
@@ -118,7 +176,5 @@
 		// Once locked, even the right password is refused, with the lockout message as the status.
 		assertFalse(locked.login(LOGIN, PASSWORD, null));
 		assertEquals(eclLoginLockout.LOGIN_NOT_ALLOWED_STRING, locked.getStatus().getMessage());
-		// Resets the lockout so other tests can log in.
-		eclLoginLockout.resetAllLockout();
 	}
 }
